The rules for the '&' marker in menu texts are written out twice: once to produce the text without markers and once to find the mnemonic's position. The two scans must agree on doubled and trailing '&', yet nothing ties them together, so a change to one could underline the wrong character. The rules should live in one place, with every result unchanged.

stripMnemonic and mnemonicIndex each walk the text on their own and each decide what an '&' means. The first takes the character after an '&' literally, provided there is one, and appends it. The second looks for an '&' whose next character is not another '&', and keeps a removed counter so that it can translate a position in the raw text into one in the stripped text. That counter is a second model of what stripping does: each "&&" pair shrinks by one character. The two agree today, but only because the two loops happen to encode the same rule in different forms, one with i + 1 < text.length() and the other with a loop bound of text.length() - 1.

The agreement matters because the index is only meaningful against the stripped text. SQLAnyMenu and SQLAnyHeader both ask for the stripped name and then for the index of the same string, so a drift between the loops would probably show up as a wrong underlined letter. I want a single scan that fills a StringBuilder and returns the index of the first marked character. When it meets a marker, the builder's current length is exactly the position the marked character is about to take, so the removed counter and its subtraction disappear.

I could instead have mnemonicIndex find the marker and measure the stripped prefix, but that still leaves two places recognising markers. Returning a small object with both values would also work, yet it is more machinery than two static helpers need. The price of the builder approach is that mnemonicIndex fills a builder it then discards, and scans to the end rather than stopping at the marker. For menu texts that is negligible.

Take "Save && E&xit". Now stripMnemonic gives "Save & Exit", and mnemonicIndex reaches the single '&' at raw position 9 with removed at 1, so it returns 8. With the shared scan, the builder holds "Save & E" when the marker is met, its length is 8, and the finished text is the same. For "Go&" the last '&' has no successor: it stays in the text and the index is -1, before and after. The case needing care is more than one marker, as in "&A&B". The present index loop returns at the first one, giving 0, while stripping goes on to "AB". The shared scan must therefore record an index only while none has been found.

Both null guards stay in their own methods, because one answers null and the other -1, and the shared scan is only entered with a real string. The signatures stay too, so callers need no change. A test should pin the stripped text and the index together for a plain name, a doubled '&' before the marker, a trailing '&', two markers, an empty string and null.

@@ -73,13 +73,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '&' && i + 1 < text.length()) {
-                c = text.charAt(++i);
-            }
-            sb.append(c);
-        }
+        parseMnemonic(text, sb);
         return sb.toString();
     }
 
@@ -90,16 +84,26 @@
         if (text == null) {
             return -1;
         }
-        int removed = 0;
-        for (int i = 0; i < text.length() - 1; i++) {
-            if (text.charAt(i) == '&') {
-                if (text.charAt(i + 1) != '&') {
-                    return i - removed;
+        return parseMnemonic(text, new StringBuilder(text.length()));
+    }
+
+    /**
+     * Appends the text without its '&' markers to the given builder.
+     *
+     * @return the index, in the builder, of the first character marked by '&', or -1
+     */
+    private static int parseMnemonic(String text, StringBuilder stripped) {
+        int index = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c != '&' && index < 0) {
+                    index = stripped.length();
                 }
-                removed++;
-                i++;
             }
+            stripped.append(c);
         }
-        return -1;
+        return index;
     }
 }
